The sign-in calendar cannot react to a tapped day. Every day cell is built with clicking switched off, and the click listener that can be registered declares no callback, so a caller has no way to learn which date was touched. This matters on the sign-in screen, where tapping a day is the natural way to ask about it. I want a tap on any cell of the page being shown to report that cell's grid position and its yyyy-MM-dd date. Callers also need a simple way to tell whether a tapped cell belongs to the displayed month or to a neighbouring one, and a way to read back the last tapped day.

The day cells are built once per page in buildPage as empty RelativeLayouts, and each one is explicitly given setClickable(false). Later, refreshDays inflates the day layout into each cell and writes a yyyy-MM-dd key for every one of the 42 slots into dateGrid. That covers the leading days of the previous month, the days of the shown month and the trailing days of the next month. So the information a tap needs already exists for every cell; what is missing is any path from a touch to that key.

The listener side is just as empty. OnCalendarClickListener is declared with no methods, and there is a setter and a getter for it, but nothing ever calls it. A caller can register one today and it will never hear anything. The only listener that does work is the date-changed one fired from showNextMonth and showPreviousMonth.

The gesture setup looks as if it might get in the way, so I check it first. dispatchTouchEvent hands every event to the GestureDetector and only stops the event if the detector returns true. onDown, onSingleTapUp, onScroll and onFling all return false, so the detector never consumes anything, and each touch goes on through super.dispatchTouchEvent to the children. A clickable cell will therefore receive the down and the up and perform its click. The cell still has to consume the down, which is exactly what clickability gives it, because otherwise the flipper's own onTouchEvent sees a false from onDown and the rest of the gesture is dropped. The one thing that must hold is that onSingleTapUp keeps returning false. If it ever returned true, the detector would swallow the up event and the cell would never fire. I leave a comment there so that nobody wires taps into the detector later without realising this.

One option would be to work out the tapped cell from coordinates inside onSingleTapUp: find the grid child of currentPage and divide the touch position by the cell size. That duplicates what the view system already does. It also breaks as soon as the header height or the weights change, and it would mean making onDown return true, which would stop touches reaching the children at all. A plain click listener on each cell is simpler and follows the layout automatically, so I attach one in buildPage. The anonymous listener captures the page, the row and the column as finals. The loop variables are copied into cellRow and cellCol, and the page parameter becomes final so the closure can use it. I keep the explicit setClickable call, now set to true, so the intent reads at the same spot where it used to say false.

The page has to be captured because dateGrid is a single array shared by all three pages. refreshDays always draws currentPage and overwrites dateGrid while doing it, so dateGrid only describes the page drawn last. In showNextMonth and showPreviousMonth, currentPage is switched before refreshDays and showNext or showPrevious run, so once a flip starts, dateGrid already belongs to the incoming page. While the slide animation runs, though, the outgoing page is still on screen, and a tap on it would otherwise look up a row and column in the wrong month's keys. The click handler therefore ignores any tap whose page is not currentPage. I do not need a null check on the key. refreshDays fills every row and column in initView before the view can be touched: the leading loop covers columns 0 to dayOfWeek - 1 of row 0, and the main loop covers everything else.

The callback I add to OnCalendarClickListener is onCalendarClick(row, col, dateFormat). Passing the key string keeps it in the same form that markDates and the dayBgColors map already use, so a caller can compare it directly with its own sign-in lists. The row and column are cheap to include and let a caller find the cell on screen if it wants to. Adding a method to an interface would break existing implementations, but the interface is empty today and nothing can usefully implement it. The sign-in activity only registers the date-changed listener, so nothing that compiles now stops compiling.

I decide to report taps on leading and trailing cells too, rather than filtering them out silently. Those cells show no day number, but they have real dates in dateGrid, and a caller may well want a tap there to mean "go to that month". To make the distinction easy, I add a public isInShownMonth(dateFormat). It compares the key with the yyyy-MM- prefix of formatDate(calendarDate). Because calendarDate is always built on day 1 of the shown month, formatDate gives yyyy-MM-01 and its first eight characters are the year, the month and the trailing dash. Keeping the dash means one month can never match another month's prefix by accident. An empty or null key returns false, using TextUtils, which the file already imports.

I also keep the key of the last tapped day in a selectedDate field with a getter. It is null until the first tap. It is set before the listener runs, so a listener that calls back into the calendar already sees the new value. It is not cleared on month switches, because it records a date, not a position, and a date remains meaningful after the page flips.

Here is an example. Take a calendar showing May 2024. May 1 2024 is a Wednesday, so dayOfWeek is 3 and April has 30 days. refreshDays puts 2024-04-28, 2024-04-29 and 2024-04-30 in row 0, columns 0 to 2, and 2024-05-01 in column 3. Today, tapping row 0 column 1 does nothing at all, because the cell is not clickable and no callback exists. With the change, the listener receives (0, 1, "2024-04-29"), getSelectedDate returns "2024-04-29", and isInShownMonth returns false because the prefix is "2024-05-". Tapping row 0 column 3 reports (0, 3, "2024-05-01"), and isInShownMonth returns true.

A second example is a tap during a flip. Suppose the user is on pageOne and presses next. currentPage becomes pageTwo, refreshDays rewrites dateGrid for the next month, and pageOne slides out. A tap that lands on the outgoing pageOne reaches its cell listener with page equal to pageOne, which is no longer currentPage. The handler returns without changing selectedDate or calling the listener, instead of reporting a next-month date for a cell that still shows the old month.

Markers do not block taps. updateCell disables only the day TextView for marker state 0 and shows the image for state 1. The cell's RelativeLayout, which carries the listener, is untouched, so signed days can still be tapped. The inflated day layout is probably not clickable itself, since nothing in this class makes it so, which means the tap falls through to the cell. That still has to be checked against the calendar_view layout.

Beyond the interface and the cells, a few other places change. I add the View import for View.OnClickListener, and a field with a short comment for selectedDate. I put the click handler and the two public helpers next to the other calendar accessors. I leave a comment on onSingleTapUp and add a sentence to the file's opening comment so it describes the tap path. Nothing about drawing, month navigation, the date-changed callback or the key format changes, so markDates, showNextMonth and showPreviousMonth behave exactly as before for the sign-in screen.

A test should pin down three things. First, a tap on each kind of cell (leading, in-month and trailing) reports the key refreshDays wrote there, and isInShownMonth agrees with the kind. Second, a tap on a page other than currentPage after a month switch is ignored. Third, getSelectedDate is null before any tap and follows the latest tap afterwards.

@@ -4,7 +4,9 @@
  * showPreviousMonth move currentPage, step year and month, redraw that page with refreshDays and
  * then flip to it. refreshDays writes a yyyy-MM-dd key for every cell into dateGrid. updateCell
  * and the background lookup match those keys against markerMap and dayBgColors. getCell always
- * reads currentPage, so the page has to be switched before it is redrawn.
+ * reads currentPage, so the page has to be switched before it is redrawn. Every day cell carries a
+ * click listener, and a tap on the page being shown passes that cell's dateGrid key to the
+ * OnCalendarClickListener.
  */
 package com.dradedex.app.view;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -76,6 +79,10 @@
      * 单天点击时间响应
      */
     private OnCalendarClickListener calendarClickListener;
+    /**
+     * yyyy-MM-dd key of the last tapped day, or null before the first tap.
+     */
+    private String selectedDate;
     /**
      * 左右滑动时间响应
      */
@@ -195,7 +202,7 @@
      *
      * @param page
      */
-    private void buildPage(LinearLayout page) {
+    private void buildPage(final LinearLayout page) {
         // Each page gets the weekday header as child 0 and the day grid as child 1, and getCell
         // relies on that index.
         LinearLayout weekRow = new LinearLayout(this.getContext());
@@ -241,12 +248,21 @@
 
             for (int col = 0; col < columnCount; col++) {
                 // Cells start empty; refreshDays inflates calendar_view into each one the first
-                // time it draws it.
+                // time it draws it. Each cell remembers its page, row and column so that a tap can
+                // be matched against dateGrid.
+                final int cellRow = row;
+                final int cellCol = col;
                 RelativeLayout dayCell = new RelativeLayout(this.getContext());
                 LinearLayout.LayoutParams lllP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
                 dayCell.setLayoutParams(lllP);
                 dayCell.setGravity(RelativeLayout.CENTER_IN_PARENT);
-                dayCell.setClickable(false);
+                dayCell.setClickable(true);
+                dayCell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellClick(page, cellRow, cellCol);
+                    }
+                });
                 weekRow2.addView(dayCell);
             }
         }
@@ -520,6 +536,41 @@
         return this.calendarDate.getMonth() + 1;
     }
 
+    /**
+     * Handles a tap on a day cell. dateGrid only holds the keys of the page refreshDays drew
+     * last, which is currentPage, so taps on any other page (such as one still sliding out
+     * during a flip) are ignored.
+     */
+    private void onCellClick(LinearLayout page, int row, int col) {
+        if (page != currentPage) {
+            return;
+        }
+        String dateFormat = dateGrid[row][col];
+        selectedDate = dateFormat;
+        if (calendarClickListener != null) {
+            calendarClickListener.onCalendarClick(row, col, dateFormat);
+        }
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd key belongs to the month now shown, as opposed to the leading
+     * days of the previous month or the trailing days of the next one.
+     */
+    public boolean isInShownMonth(String dateFormat) {
+        if (TextUtils.isEmpty(dateFormat)) {
+            return false;
+        }
+        // calendarDate is always day 1 of the shown month, so its key starts with "yyyy-MM-".
+        return dateFormat.startsWith(formatDate(calendarDate).substring(0, 8));
+    }
+
+    /**
+     * Returns the yyyy-MM-dd key of the last tapped day, or null if no day has been tapped yet.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
 
     /**
      * 对某天进行标记
@@ -650,6 +701,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // Must stay false: otherwise dispatchTouchEvent would swallow the tap before the day
+        // cells see it, and their click listeners are what report the tapped day.
         return false;
     }
 
@@ -700,6 +753,12 @@
      *
      */
     public interface OnCalendarClickListener {
+        /**
+         * Called when a day cell of the visible page is tapped. row and col give the cell in the
+         * 6x7 grid and dateFormat its yyyy-MM-dd key. Leading and trailing cells of the
+         * neighbouring months are reported too; isInShownMonth tells them apart.
+         */
+        void onCalendarClick(int row, int col, String dateFormat);
     }
 
     /**
